Collapsing a notification page always routes through the extra kind-6 request whenever the expanded notification slot is visible, and step 2 only runs once that request completes. Callers that want the page collapsed straight away, for example when the request is known to be unnecessary, have no way to ask for it. Add an opt-in to skip that request while keeping today's behaviour as the default.

Step 1 of the chain deactivates the overlay and then checks the visibility of `expandedSlot(LayoutType.NOTIFICATION)`. If it is `View.VISIBLE`, step 2 is wrapped in a `RunnableTask` and becomes the completion of a `DispatchTask7` of kind 6, which is handed to `lifecycle.runIfActive`. Otherwise step 2 runs synchronously through `next.run()`. The only input that decides between the two paths is the slot visibility. A caller that already knows the request is unwanted cannot avoid the round trip, and so cannot get a synchronous collapse.

I want a caller-selected option on the runnable, carried through the chain. Step 0 builds step 1, and step 1 builds step 2, so the option has to travel with each `new StepRunnable5(...)`. Otherwise it would be lost after the first hop. I am adding a public final boolean next to `step`, `holder` and `request`, plus a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. That keeps `new StepRunnable5(pageManager, lifecycle, 0)` and `new StepRunnable5(this, task, 3)` compiling and behaving exactly as they do now. `RunnableTask` only calls `run()`, so it is unaffected.

I considered a new step number, say a step that jumps from 0 straight to a variant of 1. Step values already carry meaning: any value other than 0, 1 and 2 falls into the default branch. A new number would change what an existing out-of-range value does, and it would tangle the numbering further. A flag checked in the one `if` of step 1 is smaller and leaves the step protocol alone.

Edge cases. The overlay is still set inactive before the branch, so skipping the request does not leave it active. Step 2 and the default branch do not consult the flag. Step 2 still collapses, queues quick-slot work when that slot is visible, and completes with a null error. The default branch still builds its own kind-6 request ending in a `ClickDispatchTask`, because the option concerns only the collapse chain. I also have to correct the class comment and the comment inside step 1, which currently state that a visible slot always triggers the request.

Take the call with step 0, the flag left at its default, and the notification slot visible. It behaves as today. Step 1 turns the overlay off and queues a `DispatchTask7` with a source of kind 0, and step 2 runs only after that request completes. Now take the same inputs with the flag set to true. Step 1 turns the overlay off and runs step 2 immediately, within the same call. That calls `setExpanded(false)`, enqueues an `ErrorDispatcher` only if the quick slot is visible, and calls `completeWithError(null)`. No `DispatchTask7` is created. A test should pin down both cases. It should also check that the flag set on step 0 reaches step 1, by observing that no dispatch happens when the chain starts at 0. Finally, it should confirm that with the slot hidden the two settings behave identically.

@@ -1,8 +1,9 @@
 /*
  * Drives a notification page's collapse as numbered steps, each step building the next and handing
  * it to the PageLifecycle so it runs only while that lifecycle is active. Step 0 re-enters as step
- * 1; step 1 deactivates the overlay and, when the expanded notification slot is visible, first
- * runs a request through a kind-6 DispatchTask7 before step 2. Step 2 collapses, queues quick-slot
+ * 1; step 1 deactivates the overlay and, when the expanded notification slot is visible and the
+ * caller has not asked to skip it, first runs a request through a kind-6 DispatchTask7 before
+ * step 2. Step 2 collapses, queues quick-slot
  * work and completes the lifecycle; any other step value runs a separate request ending in a click
  * task.
  */
@@ -19,11 +20,21 @@
     public final int step;
     public final NotificationPageManager holder;
     public final PageLifecycle request;
+    /**
+     * When true, step 1 hands over to step 2 directly even if the expanded notification slot is
+     * visible, skipping the kind-6 request. Carried along from step 0 to step 2.
+     */
+    public final boolean skipDispatch;
 
     public StepRunnable5(NotificationPageManager holder, PageLifecycle request, int step) {
+        this(holder, request, step, false);
+    }
+
+    public StepRunnable5(NotificationPageManager holder, PageLifecycle request, int step, boolean skipDispatch) {
         this.step = step;
         this.holder = holder;
         this.request = request;
+        this.skipDispatch = skipDispatch;
     }
 
     @Override
@@ -32,7 +43,7 @@
             case 0: {
                         NotificationPageManager manager = holder;
                         manager.getClass();
-                        StepRunnable5 next = new StepRunnable5(manager, request, 1);
+                        StepRunnable5 next = new StepRunnable5(manager, request, 1, skipDispatch);
                         // Step 1 runs only if the lifecycle is still active when it is reached.
                         request.runIfActive(next);
                     }
@@ -43,11 +54,11 @@
                         // The overlay is deactivated before either branch, so it is off even when
                         // step 2 runs synchronously.
                         manager.viewFactory.island.overlay.setActive(false);
-                        StepRunnable5 next = new StepRunnable5(manager, lifecycle, 2);
-                        // With the expanded notification slot visible, step 2 becomes the
-                        // completion of a kind-6 request with source kind 0; otherwise it runs
-                        // immediately within this call.
-                        if (manager.session.host.visibilityState.expandedSlot(LayoutType.NOTIFICATION).visibility == View.VISIBLE) {
+                        StepRunnable5 next = new StepRunnable5(manager, lifecycle, 2, skipDispatch);
+                        // With the expanded notification slot visible and the request not skipped,
+                        // step 2 becomes the completion of a kind-6 request with source kind 0;
+                        // otherwise it runs immediately within this call.
+                        if (!skipDispatch && manager.session.host.visibilityState.expandedSlot(LayoutType.NOTIFICATION).visibility == View.VISIBLE) {
                             NotificationController controller = manager.session;
                             Objects.requireNonNull(controller);
                             RequestSource source = new RequestSource(controller, 0);
